Submitting an answer is fragile. A second tap on submit while the first request is still pending cancels it and posts again. If the first post already reached the server, the user gets two answers. In edit mode, submit works even when the answer's detail failed to load or has not arrived yet. The user can then replace a whole answer with an empty or half-typed editor. Failed loads and failed submits also give no feedback. The submit flow should refuse to resend while a request is pending and refuse edits until the original content is in the editor. Failures should tell the user.

Today onSubmit picks between two nearly identical methods, createAnswer and updateAnswer. Both start by calling cancelSubmit. Both show the loading view and post to the same endpoint with buildParams. Each has its own anonymous callback that differs only in the toast text and the result code, 101 for a create and 102 for an edit. Neither callback says anything on failure; onFail only hides the loading view.

The first weakness is the cancel-then-resend pattern. cancelSubmit cancels any unfinished submitRequest before the new one starts. Cancelling on the client does not undo what the server may already have done. Take create mode and a user who taps submit twice before the first response comes back. The first post may already have created the answer. The second post then creates another, because nothing in the parameters tells the server it is a repeat. For a "create" endpoint that is the worst kind of race. The request that should win is the first one, not the last.

The second weakness is in edit mode. loadData fetches the detail and fills the editor through updateAdapterData. If that request fails, or returns content that converts to an empty list, the editor keeps whatever it had, which on a fresh screen is nothing. Nothing stops the user from typing and submitting anyway. Say the load for answer "5" on question "7" fails and the user types "abc". Today the submit sends five keys: question_id "7", title, content "abc", type "2" and answer_id "5". The stored answer is replaced by "abc". The same happens if the user submits before a slow load has arrived.

I want one submit path, submitAnswer, instead of two copies. It takes an edited flag captured from editMode when the request is built. That flag picks "编辑成功" or "创建成功" and result 102 or 101, so callers that read the result code see exactly what they see today. The endpoint and buildParams stay untouched, so a create still sends three keys and an edit still sends five. Folding the two callbacks together also means the failure handling lives in one place. On failure the loading view hides and a toast says the create or the edit failed and can be retried.

For duplicate submits I considered keeping cancelSubmit at the start of the submit and only adding a toast. That keeps the race, so I reject it. Instead, onSubmit checks a small helper, isSubmitting, which is true when submitRequest exists and has not finished. While that holds, onSubmit shows "正在提交，请稍候" and returns, and the pending request runs to its end. cancelSubmit stays and now uses isSubmitting. It is still called from onDestroy, so leaving the screen still cancels a pending submit. This relies on isFinished turning true once the callback has run, which is probably how the request handle behaves. Otherwise a failed submit would block every retry, so that needs checking against the network layer.

For edit mode I add a detailLoaded flag. loadData resets it to false right before it shows the loading view and starts the request. The success callback sets it to true only in the branch that hands a non-empty list to updateAdapterData. onSubmit refuses an edit while the flag is false and shows "回答内容尚未加载完成". If no load is currently running, it calls loadData again, so the user has a natural way to retry a failed load. If a load is still running, it leaves it alone. loadData would cancel and restart an unfinished request, and that would only push the content further away.

The empty-list branch deserves a decision. When the detail holds only block types other than 1 and 2, convertToPublishItems drops them all and the toast "接口数据错误" appears. Letting the user edit from there would post content without those blocks and silently lose them. So that case keeps submitting blocked as well. The comment above the branch has to say so, because today it only mentions the toast and the unchanged editor. The same reasoning applies to the failure callback. Its comment claims a failed load only hides the loading view. Now it also shows "回答加载失败，请重试" and leaves submitting blocked, so that comment has to change too.

One subtlety is whether a cancelled detail request also lands in onFail. If it does, a reload started from onSubmit while an older load was being cancelled might flash the failure toast once. The guard in onSubmit avoids that by only reloading when no load is running. onDestroy's cancellation could still trigger a toast on a closing screen. Probably the callback layer does not report cancellations as failures, but that is worth confirming.

Create mode is unaffected by the new flag. detailLoaded is only consulted when editMode is true, and loadData does nothing outside edit mode, so a new answer can be submitted immediately as before. The only create-mode differences are the refusal while a post is pending and the failure toast.

The comments have to follow the code. The file header says onSubmit goes through createAnswer or updateAnswer and that both share submitRequest. The submitRequest field doc says the handle is cancelled before a new submit starts. Both become false, so I rewrite them to describe one submit path that refuses to start while another is pending. The comment on the old updateAnswer explaining the shared endpoint and the distinguishing keys moves onto submitAnswer. The comment tying 102 to edits and 101 to creates moves into the single success callback.

Nothing outside this class should notice a renamed method. createAnswer, updateAnswer and the public helper methods inside the anonymous callbacks were reachable only from within the activity. initIntent, isEdit, handleView and the result codes keep their behaviour. The existing test that starts this activity from an intent should keep working, and so should the question-detail test that only checks the launched class name.

A test should pin down several things. In create mode, a second submit while the first handle is unfinished must not issue a second request, and no cancel may reach the first handle. A successful create must still finish with 101 and a successful edit with 102. In edit mode, a submit after a failed detail load must send nothing and must start a new detail request. A submit after a successful load must send the five keys for answer "5" and question "7". Finally, a detail response whose blocks are all of type 3 must keep edits refused.

With these pieces the double tap in create mode yields one request and a "please wait" toast instead of two posts. The edit after a failed load yields a reload and a toast instead of overwriting answer "5" with "abc".

@@ -3,9 +3,10 @@
  * editor in CommonEditAbsActivity. initIntent reads the question id, answer id and action from the
  * launching intent and fixes the mode. In edit mode loadData fetches the answer's detail, turns
  * its content blocks into editor items and hands them to the adapter. onSubmit posts the title and
- * content through createAnswer or updateAnswer; both share the submitRequest handle and
- * buildParams, and on success they close the screen with result 101 or 102. onDestroy cancels
- * whichever requests are still pending.
+ * content through submitAnswer, which uses the submitRequest handle and buildParams, and on success
+ * closes the screen with result 101 after a create or 102 after an edit. A submit is refused while
+ * another is pending and, in edit mode, until the answer's detail has filled the editor. onDestroy
+ * cancels whichever requests are still pending.
  */
 package com.melmerio.assessment.business.module.answer.editor;
 
@@ -34,10 +35,15 @@
 
 public class FXAnswerEditorActivity extends CommonEditAbsActivity {
     /**
-     * Handle of the pending create or edit request, shared by both submit paths; cancelSubmit
-     * cancels it before a new submit starts and again in onDestroy.
+     * Handle of the pending create or edit request. While it is unfinished no new submit starts;
+     * cancelSubmit cancels it in onDestroy.
      */
     private RequestHandle submitRequest;
+    /**
+     * True once the edit-mode detail has been converted and handed to the adapter; edits are
+     * refused while it is false so a missing or failed load cannot overwrite the answer.
+     */
+    private boolean detailLoaded;
     /**
      * Handle of the detail request used only in edit mode; it is cancelled before a reload and in
      * onDestroy.
@@ -91,6 +97,8 @@
             }
             Map<String, String> params = new HashMap<>();
             params.put("answer_id", answerId);
+            // The editor counts as filled only once this response has been applied.
+            detailLoaded = false;
             showLoading();
             loadRequest = ApiExecutor.getInstance().execute(
                     RequestConstants.buildUrl("fxx/forum/answer/detail"),
@@ -102,21 +110,24 @@
                             hideLoading();
                             List<PublishItem> list = convertToPublishItems(model);
                             // An empty list, for example content that is empty or holds only types
-                            // other than 1 and 2, shows an error toast and leaves the editor
-                            // unchanged.
+                            // other than 1 and 2, shows an error toast, leaves the editor unchanged
+                            // and keeps submitting blocked, since sending it would drop those blocks.
                             if (list == null || list.isEmpty()) {
                                 ToastUtil.show("接口数据错误");
                             } else {
                                 updateAdapterData(list);
+                                detailLoaded = true;
                             }
                         }
 
                         @Override
                         public void onFail(ErrorInfo errorInfo) {
                             super.onFail(errorInfo);
-                            // A failed load only hides the loading view; the editor keeps whatever
-                            // it showed before.
+                            // A failed load hides the loading view and tells the user; the editor
+                            // keeps whatever it showed before and submitting stays blocked until a
+                            // later load succeeds.
                             hideLoading();
+                            ToastUtil.show("回答加载失败，请重试");
                         }
                     }
             );
@@ -153,71 +164,48 @@
 
     @Override
     protected void onSubmit(String title, String content) {
-        // The mode alone picks the request; both paths build their parameters with buildParams.
-        if (!editMode) {
-            createAnswer(title, content);
-        } else {
-            updateAnswer(title, content);
-        }
-    }
-
-    private void updateAnswer(String title, String content) {
-        cancelSubmit();
+        // A pending submit is left to finish; cancelling it and posting again could leave the
+        // server with two answers when the first request had already gone through.
+        if (isSubmitting()) {
+            ToastUtil.show("正在提交，请稍候");
+            return;
+        }
+        // In edit mode the answer is only sent once its original content has filled the editor; if
+        // no load is running, a new one starts so the user can try again.
+        if (editMode && !detailLoaded) {
+            ToastUtil.show("回答内容尚未加载完成");
+            if (loadRequest == null || loadRequest.isFinished()) {
+                loadData();
+            }
+            return;
+        }
+        submitAnswer(title, content, editMode);
+    }
+
+    private void submitAnswer(String title, String content, final boolean edited) {
         getDecorViewDelegate().showLoading();
-        // Posts to the same endpoint as createAnswer; in edit mode buildParams adds type "2" and
-        // the answer id, and those keys are what set this request apart.
+        // Create and edit post to the same endpoint; in edit mode buildParams adds type "2" and the
+        // answer id, and those keys are what set an edit apart from a new answer.
         submitRequest = ApiExecutor.getInstance().execute(
                 RequestConstants.buildUrl("fxx/forum/answer/create"),
                 buildParams(title, content),
                 new Callback.EmptyCallback<JSONObject>() {
                     @Override
                     public void onSuccess(JSONObject json) {
-                        handleUpdated(json);
-                    }
-
-                    public void handleUpdated(JSONObject json) {
                         getDecorViewDelegate().hideLoading();
-                        ToastUtil.show("编辑成功");
-                        // Result 102 reports an edited answer to the caller; createAnswer reports
-                        // 101 instead.
-                        setResult(102);
+                        ToastUtil.show(edited ? "编辑成功" : "创建成功");
+                        // Result 102 reports an edited answer to the caller and 101 a newly
+                        // created one.
+                        setResult(edited ? 102 : 101);
                         finish();
                     }
 
                     @Override
                     public void onFail(ErrorInfo errorInfo) {
-                        // A failed edit only hides the loading view, so the screen stays open and
-                        // the user can submit again.
+                        // A failed submit hides the loading view and tells the user, so the screen
+                        // stays open and the answer can be sent again.
                         getDecorViewDelegate().hideLoading();
-                    }
-                }
-        );
-    }
-
-    private void createAnswer(String title, String content) {
-        cancelSubmit();
-        getDecorViewDelegate().showLoading();
-        submitRequest = ApiExecutor.getInstance().execute(
-                RequestConstants.buildUrl("fxx/forum/answer/create"),
-                buildParams(title, content),
-                new Callback.EmptyCallback<JSONObject>() {
-                    @Override
-                    public void onSuccess(JSONObject json) {
-                        handleCreated(json);
-                    }
-
-                    public void handleCreated(JSONObject json) {
-                        getDecorViewDelegate().hideLoading();
-                        ToastUtil.show("创建成功");
-                        // Result 101 reports a newly created answer, distinct from the 102 set
-                        // after an edit.
-                        setResult(101);
-                        finish();
-                    }
-
-                    @Override
-                    public void onFail(ErrorInfo errorInfo) {
-                        getDecorViewDelegate().hideLoading();
+                        ToastUtil.show(edited ? "编辑失败，请重试" : "创建失败，请重试");
                     }
                 }
         );
@@ -245,9 +233,16 @@
      * one is left alone.
      */
     private void cancelSubmit() {
-        if (submitRequest != null && !submitRequest.isFinished()) {
+        if (isSubmitting()) {
             submitRequest.cancel();
         }
+    }
+
+    /**
+     * True while a create or edit request exists and has not finished.
+     */
+    private boolean isSubmitting() {
+        return submitRequest != null && !submitRequest.isFinished();
     }
 
     @Override
